When the sub-services screen goes wrong, it leaves no trace. A failed load just hides the spinner, an empty answer looks the same as a failure, an offline visit shows only a passing toast, and a missing service or missing host ends in a bare null pointer exception. Please make this screen diagnosable from the device log: which service it shows, what it requests, what comes back and how long that takes, and why a back press or a tap has no effect or crashes. What the user sees must stay the same. Log ids, not service names.

The screen loads the children of one service, and most of its bad outcomes are silent. The clearest case is the error observer: it receives a value called error, ignores it and sets the progress bar to GONE. Whatever the view model knows about the failure is thrown away there, and the grid stays as it was. Somebody looking at a blank grid cannot tell a server failure from a service that simply has no children.

The list side has the same gap. handleRecyclerView takes whatever categoriesData emits and goes straight to setting up the grid. A list of twelve entries, an empty one and a null one all pass without a word. The first is fine, the second may be correct or may be a data problem, and the third probably breaks in the adapter, which I would have to check. I want these three told apart in the log by level as well as by text.

Two other paths end in an exception that explains little. If the constructor gives no service and the arguments give none either, service is still null after the restore step, and the screen cannot be built without it. In getSelectedItem, if no communicator is held and the parent fragment does not implement ServiceCommunicator, the final call runs on null. In both cases the stack trace gives the line but not the reason, such as whether the arguments are absent altogether or which class the parent is.

I keep both of those exceptions. Swallowing them would turn a crash into a screen that does nothing, which is a change of behaviour and harder to notice. So I write an error line just before the point of failure and let the code carry on exactly as it does now. The log then holds the cause directly above the stack trace.

For the tool itself I use the platform's Log class with one tag for the screen. The project may have a logging wrapper somewhere, but nothing in this code points to one, and android.util.Log needs no new dependency. The tag is SubServicesFragment, nineteen characters, which fits the 23-character limit older Android versions enforce on tags. I prefer it over the class name, whose lower-case form with underscores is awkward to filter on.

Levels need some thought, because a log where everything is a warning is useless. Normal steps, such as the view being created, a request being sent, a filled list arriving or an item being tapped, go out at debug. An empty list is info, since it can be legitimate but is worth seeing. A null list, a load error, a skipped request, a refused focus and an ignored back press are warnings. Only the two states that lead to an exception are errors.

Take a service with id 7 whose load fails. Today the request body carries type public and parent_id 7, the error arrives, the spinner disappears and nothing else happens. With the new lines, if the clock reads 1000 when the request is sent and 1450 when the error arrives, the log first shows the request with its body and then a warning reading "error for children of service id=7, 450 ms after the last request: " followed by the error value. The spinner is hidden just as before.

Now take the same service without a connection. Today the else branch shows a toast and that is all. Afterwards the toast is still shown, preceded by the warning "no connection, children of service id=7 not requested". That branch also resets the stored start time to zero, so a list that turns up later is described as coming without a request from this view instead of being measured against an older one.

The elapsed time needs care. I take it from SystemClock.elapsedRealtime, because wall-clock time can jump when the device corrects its clock. The view model belongs to the fragment and not to its view, so when the view is rebuilt, a value it still holds is probably delivered again right after a fresh request. Such a delivery shows up with a very small figure. For that reason the wording is "after the last request" and does not claim that the value is the answer to it.

The error value is joined to the message by plain string concatenation. Its declared type belongs to the view model, and I do not want to assume it is a string or a throwable. Concatenation works for any of those and for null. The price is that a throwable would be logged without its stack trace, which is acceptable until the type is confirmed.

Back handling depends on focus, so the back stack listener deserves its own diagnostics. Today it calls requestFocus and drops the returned boolean, although a root view without focus may never receive the back key. I read the entry count once into a local, log it, and warn when requestFocus returns false. The condition stays a comparison with 1, and the focus call and the SubServicesPopKeyListener assignment still happen only when the count differs from it. In backbtn, which SubServicesBackKeyListener also calls, the null fragment manager case gets an else branch that says the press was ignored.

What goes into the log matters too. Service names may be long or localised and add nothing to an id, so a small helper renders a service as its id, or as "no service" when the reference is null. Being null-safe is essential there: the diagnostic lines run precisely when something is missing, and they must not throw first and hide the real fault. The request body is logged as a whole because it consists of only the type and the parent id.

Nothing changes for other classes. ServicesViewFragment still builds the screen from itself and a service, and the public methods keep their signatures. The comment that says an error only hides the spinner would become misleading, so it now limits that claim to what is on screen and mentions the log.

A test should pin behaviour more than wording. The useful cases are an error value that still hides the spinner and yields one warning containing that value, an empty list logged at info while the grid is still set up, and a tap with no communicator and an unsuitable parent that logs an error and still throws. Since plain JVM tests stub the Android Log class, these probably need Robolectric or an instrumented run. An offline load should also be covered, checking that the toast still appears and no request goes out.

@@ -10,6 +10,8 @@
 package co.ixdevia.itop.ui.main.services;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
  * to the services host, which opens the next level or the providers of that service.
  */
 public class sub_services_fragment extends Fragment implements RecyclerViewAdapter.Communication {
+
+    private static final String TAG = "SubServicesFragment";
+
+    // elapsedRealtime of the last request, or 0 when the last loadData call sent none. It is only
+    // read for the log.
+    private long requestStartedAt;
 
     private ServiceCommunicator serviceCommunicator;
     private ServiceField service;
@@ -79,7 +87,16 @@
         Utilities.setLayoutDirection(view);
         if (service == null && getArguments() != null) {
             service = getArguments().getParcelable("service");
-        }
+            Log.d(TAG, "restored from arguments: " + describeService(service));
+        }
+        if (service == null) {
+            // The title below throws without a service; this line tells which source failed.
+            Log.e(TAG, "no service from the constructor, and the arguments "
+                    + (getArguments() == null ? "are missing" : "hold none"));
+        }
+        Log.d(TAG, "view created for " + describeService(service)
+                + ", saved state " + (savedInstanceState != null)
+                + ", communicator " + (serviceCommunicator != null));
 
         recyclerView = view.findViewById(R.id.recyclerView);
         progressbar = view.findViewById(R.id.progressbar);
@@ -100,9 +117,15 @@
             // At a back stack count of exactly one nothing changes; at any other count the root
             // view takes focus again and gets a SubServicesPopKeyListener in place of the back-key
             // listener.
-            if (fragmentManager.getBackStackEntryCount() != 1) {
+            int entryCount = fragmentManager.getBackStackEntryCount();
+            Log.d(TAG, "back stack count is now " + entryCount);
+            if (entryCount != 1) {
                 view.setFocusableInTouchMode(true);
-                view.requestFocus();
+                // The back key only reaches the listener below while the root view has focus.
+                if (!view.requestFocus()) {
+                    Log.w(TAG, "root view did not take focus at back stack count " + entryCount
+                            + ", the back key may not reach it");
+                }
                 view.setOnKeyListener(new SubServicesPopKeyListener(this));
             }
         };
@@ -124,8 +147,12 @@
     }
 
     public void backbtn() {
-        if (getFragmentManager() != null)
+        if (getFragmentManager() != null) {
+            Log.d(TAG, "going back from " + describeService(service));
             getFragmentManager().popBackStack();
+        } else {
+            Log.w(TAG, "back ignored for " + describeService(service) + ", no fragment manager");
+        }
     }
 
     private void observeData() {
@@ -133,11 +160,17 @@
         // screen has its own list and request.
         viewModel = new ViewModelProvider(this).get(ShopViewModel.class);
         viewModel.categoriesData.observe(getViewLifecycleOwner(), this::handleRecyclerView);
-        // An error only hides the spinner; the grid keeps whatever it showed before.
-        viewModel.error.observe(getViewLifecycleOwner(), error -> progressbar.setVisibility(View.GONE));
+        // On screen an error only hides the spinner; the grid keeps whatever it showed before. The
+        // error itself goes to the log.
+        viewModel.error.observe(getViewLifecycleOwner(), error -> {
+            Log.w(TAG, "error for children of " + describeService(service) + ", "
+                    + describeRequestAge() + ": " + error);
+            progressbar.setVisibility(View.GONE);
+        });
     }
 
     public void handleRecyclerView(List<ServiceField> list) {
+        logReceivedList(list);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // A new adapter is built for every emitted list and replaces the old one rather than
@@ -156,8 +189,15 @@
             // with id 7 sends type "public" and parent_id 7.
             requestBody.addProperty("type", "public");
             requestBody.addProperty("parent_id", service.getId());
+            requestStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "requesting children of " + describeService(service)
+                    + ", body " + requestBody);
             viewModel.getServices(Utilities.getLang(getActivity()), requestBody);
         } else {
+            // A list that still arrives must not be timed against an older request.
+            requestStartedAt = 0;
+            Log.w(TAG, "no connection, children of " + describeService(service)
+                    + " not requested");
             Toast.makeText(getActivity(), R.string.no_connection, Toast.LENGTH_LONG).show();
         }
     }
@@ -169,7 +209,49 @@
         // two.
         if (serviceCommunicator == null && getParentFragment() instanceof ServiceCommunicator) {
             serviceCommunicator = (ServiceCommunicator) getParentFragment();
+            Log.d(TAG, "communicator taken from the parent fragment");
+        }
+        if (serviceCommunicator == null) {
+            // The call below throws in this case; the log keeps the parent that was found instead.
+            Fragment parent = getParentFragment();
+            Log.e(TAG, "no communicator for tapped " + describeService(serviceField)
+                    + ", parent fragment is "
+                    + (parent == null ? "missing" : parent.getClass().getName()));
+        } else {
+            Log.d(TAG, "tapped " + describeService(serviceField));
         }
         serviceCommunicator.getSelectedService(serviceField);
     }
+
+    /**
+     * An empty list looks the same on screen as a failed load, so it is logged one level above a
+     * filled list, and a null list one level above that.
+     */
+    private void logReceivedList(List<ServiceField> list) {
+        String origin = "children of " + describeService(service) + ", " + describeRequestAge();
+        if (list == null) {
+            Log.w(TAG, "null list for " + origin);
+        } else if (list.isEmpty()) {
+            Log.i(TAG, "empty list for " + origin);
+        } else {
+            Log.d(TAG, list.size() + " items for " + origin);
+        }
+    }
+
+    /**
+     * The time since the last request. A value the view model kept from an earlier view can arrive
+     * right after a new request, so this is not always the duration of that request.
+     */
+    private String describeRequestAge() {
+        if (requestStartedAt == 0) {
+            return "without a request from this view";
+        }
+        return (SystemClock.elapsedRealtime() - requestStartedAt) + " ms after the last request";
+    }
+
+    // Only the id is logged, not the name; null is allowed because a missing service is one of the
+    // cases the log has to report.
+    private static String describeService(ServiceField serviceField) {
+        return serviceField == null ? "no service" : "service id=" + serviceField.getId();
+    }
 }
